Tapping the clear-cache row in settings often fails to lead to the clear dialog. When storage permission is missing, granting it only fills in the size, so the user has to tap again. When no size has been calculated yet, or a calculation is still running, the tap reports that there is no cache, which may be untrue.

A single tap should be enough. Once permission is held, the screen should show the loading indicator until the size is known, and then offer the clear dialog, or say there is no cache if the size really is zero. Denying permission should still do nothing.

The clear-cache branch of `onClick` has two outcomes today. With storage permission held, it calls `showClearCacheDialog()` at once. Without permission, it asks for it and passes `Runnable { calculateCacheSize() }` as the grant action. That runnable updates the size but never returns to the clear action, so the tap that caused the permission prompt is lost.

The second weakness is in `showClearCacheDialog` itself. It tests `cacheSize <= 0` and shows the no-cache toast when that holds. The field starts at 0 and only gets a real value when the calculation callback runs. A zero therefore means either that the cache is empty or that nobody has measured it yet, and the toast treats both cases as empty.

The unmeasured case is easy to reach. `initCacheHelper` starts a calculation only when permission is already held, and the result comes back through a callback, probably from a background task. A user who taps the row before that callback runs is told there is no cache. The same happens if permission is granted in the system settings while this screen stays open, because nothing starts a calculation afterwards.

Take a cache of 5242880 bytes with permission not yet granted. Under the present lines, the user taps, grants permission, and `cacheSize` becomes 5242880 while the row shows the size text. No dialog opens until a second tap. Under the new lines, the grant calls `requestClearCache`, which shows the loading indicator and starts the calculation. When 5242880 arrives, the indicator goes away and the dialog opens.

Now take the same cache with permission held and a tap while the first calculation is still running. At present `cacheSize` is 0, the check `0 <= 0` is true, and the user sees the no-cache toast although about 5 MB is there. With the change, the state is `CALCULATING`, so the tap is remembered and the dialog opens when that calculation reports. No second calculation is started.

To tell these cases apart I need to know more than the number. I add a small private enum, `CacheSizeState`, with `UNKNOWN`, `CALCULATING` and `KNOWN`, and one boolean, `clearAfterCalculation`, which records that a tap is waiting. They stay separate because a calculation can run with nobody waiting for it, as it does when the screen opens, and in that case no dialog may appear by itself.

I considered using a sentinel such as -1 in `cacheSize`. That would separate unknown from empty, but it would not show whether a calculation is already in flight, and every reader of the field would have to know the special value. Testing `cacheSizeText` for null has the same limit, and it would give a display string a second meaning. The enum states the three cases directly and lets `when` cover each of them.

Another option is to make the grant runnable calculate and then call `showClearCacheDialog()` straight away. That works only if the calculation finishes before the call returns, and the callback signature suggests that it does not. The dialog has to be opened from the callback. Passing a continuation into `calculateCacheSize` would serve the grant path, but a tap during a calculation that is already running would have no place to attach its continuation.

Both permission paths therefore go through `requestClearCache`. In the `KNOWN` state it opens the dialog as before. In the `CALCULATING` state it only waits. In the `UNKNOWN` state it registers the wait before it starts the calculation. That order matters, because a helper that answered synchronously would otherwise call back before the flag was set, and the tap would be lost again.

While a tap is waiting, I show the fragment's loading indicator, since a row that does not respond invites more taps. `waitForCacheSize` returns early if a tap is already waiting, so repeated taps neither call `showLoading()` again nor queue several dialogs. `resumePendingClear` clears the flag before it hides the indicator and calls `showClearCacheDialog`, so each wait ends in exactly one dialog or toast.

A cache that really is empty still gets the toast. If the calculation reports 0, the callback sets `KNOWN`, the waiting tap resumes, and the existing `cacheSize <= 0` check produces the same message. The visible difference is that granting permission with an empty cache now ends with that toast instead of silence. The denial action remains `EmptyRunnable`, so a denial still does nothing.

The view's lifetime needs some care. The callback already drops results when the fragment is not added or has no activity, and I keep that guard ahead of the new work. In `onDestroyView` I clear the waiting flag and set the state back to `UNKNOWN`, so a tap made on an old view cannot open a dialog on a later one. A dropped result also cannot leave the state stuck at `CALCULATING`. I do not touch the indicator there, because I have not checked that `hideLoading()` is safe at that point.

One assumption still has to be checked: `CacheCleaner` should report back even when measuring fails. If it can finish without calling back, the indicator would stay up for a waiting tap. The code that runs after a successful clear probably just sets the size to 0. That suits the new state, because the size is then known and is zero. Nothing changes for `SettingActivity`, which only adds `SettingFragment.newInstance()`, since all the new members are private.

A test should hold back the calculation callback and tap the row. It should expect the indicator and no toast, then deliver 5242880 and expect one dialog. Delivering 0 should give the toast, and two taps before the result should still give one dialog. A calculation with no tap must open nothing, and a grant must lead to the dialog without a second tap. Because `initCacheHelper` creates the helper itself, such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Settings screen that offers feedback, contact, cache clearing, privacy policy, logout and a
  * hidden debug entry, routing every tap through one onClick. Cache work goes through CacheCleaner,
  * whose callbacks write cacheSize back here, and showClearCacheDialog reads that field, so a size
- * must be calculated before clearing is offered. initCacheHelper must run before any cache tap
- * because it creates the lateinit helper. Logout goes through SettingViewModel.
+ * must be calculated before clearing is offered; requestClearCache sees to that by holding a clear
+ * tap until the running or newly started calculation reports. initCacheHelper must run before any
+ * cache tap because it creates the lateinit helper. Logout goes through SettingViewModel.
  */
 package com.ai.fly.settings
 
@@ -37,10 +38,27 @@
     private lateinit var mCacheCleanHelper: CacheCleaner
     private lateinit var mViewModel: SettingViewModel
 
+    // Tells an empty cache apart from one that has not been measured yet.
+    private enum class CacheSizeState {
+        // No calculation has been started for the current view.
+        UNKNOWN,
+
+        // A calculation has been started and has not reported back yet.
+        CALCULATING,
+
+        // cacheSize holds a reported size, which may be 0.
+        KNOWN
+    }
+
     // Last size in bytes reported by the calculation task; it stays 0 until a calculation
-    // finishes, which makes the clear action show the no-cache toast.
+    // finishes, so it only means something while cacheSizeState is KNOWN.
     private var cacheSize: Long = 0
     private var cacheSizeText: String? = null
+    private var cacheSizeState = CacheSizeState.UNKNOWN
+
+    // True while a clear tap waits for the size; the calculation callback then goes on with the
+    // clear action. A calculation nobody waits for must not open a dialog.
+    private var clearAfterCalculation = false
 
     // Counts logo taps and is never reset, so from the twentieth tap on every tap opens the unlock
     // dialog.
@@ -64,8 +82,8 @@
 
     override fun initCacheHelper() {
         mCacheCleanHelper = CacheCleaner()
-        // The size is only calculated when storage permission is already held, leaving cacheSize
-        // at 0 otherwise.
+        // The size is only calculated here when storage permission is already held; otherwise
+        // cacheSizeState stays UNKNOWN until a clear tap starts the calculation.
         if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
             calculateCacheSize()
         }
@@ -88,15 +106,15 @@
                 StatisticsManager.getInstance().onEvent("FeedbackBtnClick")
             }
         } else if (v == mClearCacheLayout) {
-            // Without permission, a grant only starts a size calculation and the dialog does not
-            // open, so the user taps again to clear; a denial does nothing.
+            // Without permission, a grant goes on with the clear action the user tapped for, so no
+            // second tap is needed; a denial does nothing.
             if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                showClearCacheDialog()
+                requestClearCache()
             } else {
                 requestPermissions(
                     arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
                     REQ_PERM_CLEAR_CACHE,
-                    Runnable { calculateCacheSize() },
+                    Runnable { requestClearCache() },
                     EmptyRunnable
                 )
             }
@@ -143,9 +161,38 @@
         dialog.show()
     }
 
+    // Entry point of the clear action once permission is held. The dialog opens at once when the
+    // size is known; otherwise the tap waits for the calculation to report.
+    private fun requestClearCache() {
+        when (cacheSizeState) {
+            CacheSizeState.KNOWN -> showClearCacheDialog()
+            CacheSizeState.CALCULATING -> waitForCacheSize()
+            CacheSizeState.UNKNOWN -> {
+                // The wait is registered first, so that even an immediate result finds it.
+                waitForCacheSize()
+                calculateCacheSize()
+            }
+        }
+    }
+
+    private fun waitForCacheSize() {
+        // Further taps during the wait join the first one.
+        if (clearAfterCalculation) return
+        clearAfterCalculation = true
+        showLoading()
+    }
+
+    // Goes on with a clear tap that was waiting for the size, if there is one.
+    private fun resumePendingClear() {
+        if (!clearAfterCalculation) return
+        clearAfterCalculation = false
+        hideLoading()
+        showClearCacheDialog()
+    }
+
     private fun showClearCacheDialog() {
-        // Relies on the last calculated size: zero or less, including when no calculation has run,
-        // shows a toast instead of the dialog.
+        // Only reached through requestClearCache once a size is known, so zero or less means there
+        // is nothing to clear and shows a toast instead of the dialog.
         if (cacheSize <= 0) {
             Toast.makeText(activity, R.string.setting_no_cache_tips, Toast.LENGTH_LONG).show()
             return
@@ -188,12 +235,16 @@
     }
 
     private fun calculateCacheSize() {
-        // A result arriving after detach is dropped, the same as when clearing.
+        cacheSizeState = CacheSizeState.CALCULATING
+        // A result arriving after detach is dropped, the same as when clearing; onDestroyView has
+        // already reset the state by then.
         mCacheCleanHelper.calculateCacheSize(Method.Func2<String, Long, Unit> { sizeStr, size ->
             if (!isAdded || activity == null) return@Func2
             mCacheSizeTv.text = sizeStr
             cacheSize = size
             cacheSizeText = sizeStr
+            cacheSizeState = CacheSizeState.KNOWN
+            resumePendingClear()
         })
     }
 
@@ -224,6 +275,10 @@
     }
 
     override fun onDestroyView() {
+        // A tap made on this view must not open a dialog on a later one, and a result dropped after
+        // detach must not leave the state at CALCULATING.
+        clearAfterCalculation = false
+        cacheSizeState = CacheSizeState.UNKNOWN
         super.onDestroyView()
     }
 }
